The bridge exposes a dimension scale only as a double, while the layout params it hands on through setLayout take whole pixels. Each caller has to round and narrow that value itself, which invites inconsistent truncation. Offer a ready pixel value with one rounding rule.

Today getScale forwards resources and dimen to NativeInvoker.invokeDoubleWithArg under key 599197701 and returns the raw double. The same class also offers setLayout, which takes a ViewGroup.LayoutParams, and width and height there are ints. So anyone sizing a view from a scaled dimension has to turn the double into an int on their own. A plain (int) cast truncates toward zero, so 2.9 becomes 2. Some callers will round and some will cast, and views end up a pixel off from each other.

I want a companion to getScale that returns an int pixel value. It should reuse getScale instead of calling NativeInvoker with a new key, so it stays tied to the same invoked side and needs no new key. I round with Math.round, which rounds halves up: 2.5 gives 3, -2.5 gives -2, and 1.49 gives 1. Under the present lines the same inputs leave the caller holding 2.5, -2.5 and 1.49 as doubles. getScale itself stays exactly as it is, so existing callers are untouched.

The awkward cases are at the extremes. Math.round(double) returns a long, and a bare (int) cast of that long would wrap. Positive infinity rounds to Long.MAX_VALUE, and casting that to int gives -1, which is nonsense for a size. So I clamp the long into the int range before narrowing: positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and NaN gives 0 because Math.round maps NaN to 0. A test should pin the half-up cases (2.5 → 3, -2.5 → -2), NaN → 0, and an out-of-range value such as 1e12 → Integer.MAX_VALUE.

The header comment lists the methods that return primitives that cannot be null. It names getCountValue, getIndexValue and getScale, so the new method belongs in that sentence too, or the comment becomes incomplete. The new method gets its own javadoc that states the rounding rule and the clamping.

@@ -1,9 +1,9 @@
 /*
  * Forwards each call to NativeInvoker under a fixed int key together with its arguments, keeping
  * no state. Reference results are cast to the declared types, so an unexpected type fails at the
- * cast while null passes through. getCountValue, getIndexValue and getScale return primitives that
- * cannot be null here. hide and show both take one Object and call invokeVoid, differing only in
- * key.
+ * cast while null passes through. getCountValue, getIndexValue, getScale and getScalePixels return
+ * primitives that cannot be null here. hide and show both take one Object and call invokeVoid,
+ * differing only in key.
  */
 package dispatch4;
 
@@ -89,4 +89,14 @@
   public static double getScale(Object resources, int dimen) {
     return NativeInvoker.invokeDoubleWithArg(599197701, resources, dimen);
   }
+
+  /**
+   * Whole-pixel form of getScale, for sizes handed to layout params. The double is rounded with
+   * Math.round, so halves go up (2.5 gives 3, -2.5 gives -2) and NaN gives 0. Values outside the
+   * int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+   */
+  public static int getScalePixels(Object resources, int dimen) {
+    long rounded = Math.round(getScale(resources, dimen));
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+  }
 }
